A parameter whose value comes from a reference URL is decoded with the platform's default character set. Non-ASCII content in a UTF-8 file therefore comes out garbled on machines with another default. Callers need a way to state the encoding of the referenced content.

When `getValue()` finds no usable text value, it reads the reference through `m_resolver.getFileContents(m_ref)`. It turns the bytes into text with `new String(content)`, which uses whatever default charset the JVM has. Take a referenced file holding the UTF-8 bytes 0xC3 0xA9 ("é"). On a JVM whose default is ISO-8859-1 it becomes "Ã©", and that garbled text is then cached in `m_value`. Today the caller has no way to state how the reference is encoded.

I am adding an optional encoding on the parameter with a public setter and getter. `getValue()` uses it when decoding the reference. When it is null, which is the default, it keeps calling `new String(content)`, so every existing parameter and caller behaves exactly as now. I am not putting it in the constructors. `XQParametersImpl` builds parameters through the four-argument constructor, and adding overloads there would widen the change for no gain. I also leave `getValueObject()` alone, because there the resolver interprets the reference by type and decoding is its own business.

With the encoding set to "UTF-8", the same bytes 0xC3 0xA9 give "é". `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, so an unknown encoding name lands in the existing catch and `getValue()` returns null. That is the same as an unreadable reference, and I update the comment there to say so. The copy constructor copies the encoding along with the other fields, so a copy decodes its reference the same way. `clone()` is shallow and carries the field anyway. `copyValues` still copies only value, value object and reference, so the target keeps its own encoding.

The class is `Serializable` with a fixed `serialVersionUID`. The new field is an additive change. Streams written before it deserialize with a null encoding, which is today's behaviour. A test should pin down three cases. With no encoding, decoding stays as before. With "UTF-8", multi-byte content decodes correctly and is cached. With a bogus encoding name, `getValue()` returns null.

@@ -27,6 +27,21 @@
 	protected String m_value = null;
 	protected String m_ref = null;
 	protected Object m_valueAs = null;
+	protected String m_refEncoding = null;
+
+	/**
+	 * Sets the character encoding used when getValue() reads the contents of the reference;
+	 * null uses the platform default.
+	 */
+	public void setRefEncoding(String encoding)
+	{
+		m_refEncoding = encoding;
+	}
+
+	public String getRefEncoding()
+	{
+		return m_refEncoding;
+	}
 
 	public XQParameterInfoImpl(String name, int ptype)
 	{
@@ -47,6 +62,7 @@
         this.m_value = thatPI.m_value;
         this.m_ref = thatPI.m_ref;
         this.m_valueAs = thatPI.m_valueAs;
+        this.m_refEncoding = thatPI.m_refEncoding;
     }
 	
 	public XQParameterInfoImpl(String name, int ptype, Object value, String refURL)
@@ -186,12 +202,20 @@
 
 				    if (content != null && content.length > 0)
 				    {
-				        m_value = new String(content);
+				        if (m_refEncoding == null)
+				        {
+				            m_value = new String(content);
+				        }
+				        else
+				        {
+				            m_value = new String(content, m_refEncoding);
+				        }
 				    }
 				}
 				catch (IOException ioe)
 				{
-					// An unreadable reference gives null, even when a blank m_value is set.
+					// An unreadable reference or an unknown encoding gives null, even when a blank
+					// m_value is set.
 					return null;				
 				}
 			}
